The XML codec mishandles characters outside the Basic Multilingual Plane, such as emoji. Encoding writes a surrogate pair as two numeric references. Decoding a reference above 65535 keeps only the low 16 bits and yields the wrong character. Both directions should treat references as real Unicode code points.

Today encodeXML walks the string one UTF-16 unit at a time, and every unit above 126 becomes "&#" plus its int value. A supplementary character such as U+1F600 is stored as the pair D83D DE00, so it is written as "&#55357;&#56832;". Those two references name surrogate values rather than characters, and an XML parser rejects them. In the other direction, decodeXML casts the parsed number to char in both the decimal and the hex pass. "&#128512;" therefore becomes (char)128512, which is U+F600, a private-use character, and not the emoji. The comment there even gives "&#65601;" yielding 'A' as an example of this truncation.

The encoder should recognise a high surrogate that is followed by a low surrogate, emit one reference built from codePointAt, and skip the second unit. A lone surrogate still reaches the existing "> 126" branch and is written by its unit value, exactly as now. I could switch the whole loop to code-point iteration, but that would touch the markup-character branches for no gain. Checking only inside the else branch keeps the change small. In the decoder, both passes should parse an int and turn it into text with Character.toChars. That gives one char for values up to FFFF and a proper surrogate pair above that.

Character.toChars accepts surrogate values, so older output such as "&#55357;&#56832;" still decodes to the same pair and then to the emoji. Decoding changes for out-of-range input, though. A reference above 0x10FFFF, for example "&#1114112;", used to come back as a truncated char. Now toChars throws IllegalArgumentException, which compute catches and shows in its error report. The regex allows only digits, so parseInt never sees a negative number. Hex strings beyond int range still throw NumberFormatException, as before. The doc comment on encodeXML and the comments in both decode passes need rewording.

A test should check that "😀" encodes to "&#128512;", and that "&#128512;" and "&#x1F600;" both decode to "😀". It should check that "&#55357;&#56832;" still decodes to "😀", that "é" still gives "&#233;", and that "&#1114112;" now throws instead of returning a character.

@@ -193,7 +193,8 @@
 
     /**
      * Escapes the five XML markup characters. Every UTF-16 unit above 126 becomes a decimal
-     * reference, e.g. 'é' becomes "&#233;". A surrogate pair becomes two references.
+     * reference, e.g. 'é' becomes "&#233;". A surrogate pair becomes one reference to its code
+     * point, e.g. U+1F600 becomes "&#128512;"; a lone surrogate is written by its own value.
      */
     public static String encodeXML(String xmlString) {
         StringBuilder xmlStringBuilder = new StringBuilder();
@@ -210,7 +211,11 @@
             else if (currentChar == '"')
                 xmlStringBuilder.append("&quot;");
             else {
-                if(currentChar > 126) {
+                if (Character.isHighSurrogate(currentChar) && i + 1 < xmlString.length()
+                        && Character.isLowSurrogate(xmlString.charAt(i + 1))) {
+                    xmlStringBuilder.append("&#").append(xmlString.codePointAt(i)).append(";");
+                    i++;
+                } else if(currentChar > 126) {
                     xmlStringBuilder.append("&#").append((int)currentChar).append(";");
                 } else {
                     xmlStringBuilder.append(currentChar);
@@ -237,10 +242,11 @@
 
         while (matcher.find()) {
             String digitstring = matcher.group(1);
-            // The cast keeps only the low 16 bits: "&#65601;" yields 'A'. Digit strings beyond int
-            // range throw NumberFormatException.
-            char convertedChar = (char) Integer.parseInt(digitstring);
-            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(convertedChar)));
+            // The number is read as a code point, so "&#65601;" yields the pair for U+10041 rather
+            // than 'A'. Digit strings beyond int range throw NumberFormatException, and values
+            // above 0x10FFFF make Character.toChars throw IllegalArgumentException.
+            int codePoint = Integer.parseInt(digitstring);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
         }
         matcher.appendTail(decoded);
         xmlString = decoded.toString();
@@ -253,9 +259,9 @@
         while (matcher.find()) {
             String hexstring = matcher.group(1);
             // Works like the decimal pass: hex digits beyond int range throw
-            // NumberFormatException, and the cast keeps the low 16 bits.
-            char convertedChar = (char) Integer.parseInt(hexstring, 16);
-            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(convertedChar)));
+            // NumberFormatException, and values above 0x10FFFF throw IllegalArgumentException.
+            int codePoint = Integer.parseInt(hexstring, 16);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
         }
         matcher.appendTail(decoded);
         xmlString = decoded.toString();
